Whenever the goods list is refreshed, for example each time its view is created again, the first page replaces the whole list. Every amount the user already picked in this list is lost. Search selections survive only if they have not been applied yet, because each is used once. Hosts that keep the list's goods, such as those tracking a cart, need a way to keep those amounts across a refresh. This should be opt-in when the fragment is created, so today's behaviour stays the default. A pending search selection should still take priority.

Right now `onRefreshData` clears `mDataList` and fills it with the goods the presenter just returned. Amounts the user set on the old beans are gone. The only amounts copied onto the new beans come from `mSearchSelectMap`, and each entry there is removed once it has been copied. A search selection that was applied to an earlier bean therefore does not come back on the next refresh. `onCreateView` calls `getRefreshData()` every time, and that method sends a null cursor. So whenever the view is rebuilt, the list returns to the first page with fresh beans.

This matters to hosts. I know that `GoodsFragment` and `BreakfastFragment` put `getDataList()` into their `goodsListMap`. They keep a reference to this same list object, so after a refresh the host sees the server's amounts and not the ones the user chose. Because the list object is shared, carrying values over has to happen inside this fragment, on the new beans, before they go into `mDataList`.

I want this as an option and not a change in behaviour. It is possible that some host refreshes on purpose to reset amounts, for instance after an order has been placed. I cannot rule that out from here, so the default stays as it is. The three-argument `newInstance` keeps its signature and becomes a thin delegate to a new four-argument overload with the flag off. The overload writes `keepAmountsOnRefresh` into the argument bundle next to the other three values. A matching `isKeepAmountsOnRefresh()` reads it back with `getArguments().getBoolean(..., false)`, in the same style as `getType()` and `getCategoryID()`.

Using the bundle and not a plain field or a setter follows how the fragment already works. The constructor comment says instances can be re-created, and only the arguments survive that. A setter would quietly switch back to off after a re-creation.

In `onRefreshData`, when the flag is set, I first index the current `mDataList` by goods ID into a local `HashMap`. This must happen before `mDataList.clear()`, because after that the old beans are gone. If two loaded goods share an ID, the first one wins, which matches how the search merge treats IDs. After clearing, each new bean whose ID appears in that index gets `setAmount(previous.getAmount())`. I never need the type of the amount, because it goes straight from one getter to the matching setter.

The order of the two merges is the one real design decision. Previous amounts go first and the search map goes second. A pending entry in `mSearchSelectMap` was chosen on the search screen after the list was last shown, so it is newer intent and should override a carried-over amount. Once a search entry has been applied, it lives on in the bean's amount and is carried over on later refreshes. This also removes the current loss of one-shot selections.

Here is an example. Say the list holds goods A with amount 2 and goods B with amount 0, and a refresh returns fresh A and C, both with amount 0. Today the list becomes A:0, C:0. With the option on it becomes A:2, C:0, and B simply drops out because it was not returned. If the search map also holds A with amount 5, the result is A:5 under either setting, and the entry is removed as before.

`onUpdateData` does not need the carry-over. It appends pages and leaves the old beans where they are, so nothing is lost there. `updateSearchSelectData` also works only on beans that are already loaded. Among the places that reuse the merging idea, only the refresh path needs the new step.

There are some edge cases. If the flag is off, the map is never built and the method does exactly what it does today. If `mDataList` is empty, as on the very first load, the index is empty and nothing changes. If a previous bean happens to be the very same object as a new one, copying its amount onto itself does nothing. Goods with a null ID go into the `HashMap` under a null key and are matched the same way, just as the existing search merge already calls `get` with whatever `getId()` returns. The new code needs an import of `java.util.HashMap`; `Map` is already imported.

I also have to keep the comments accurate. The header comment should mention the option. The comment in `onCreateView` says the list reloads from the first page. That stays true, but it should now say that amounts are dropped unless the option is set. The `onRefreshData` comment should explain the merge order.

A test should pin down four things. With the flag off, a refresh resets amounts exactly as now. With the flag on, a returned bean whose ID matches an old bean takes the old amount. A pending search entry overrides the carried amount and is removed from the map. The three-argument `newInstance` leaves `isKeepAmountsOnRefresh()` false.

@@ -3,7 +3,9 @@
  * fragment's arguments. The presenter loads pages: a null cursor starts a fresh list through
  * onRefreshData, and the last ID it returns is sent back to fetch the next page through
  * onUpdateData. Amounts the parent search screen has already chosen are copied into loaded goods,
- * and each one is used only once. Total-count updates, amount changes and item clicks go to the
+ * and each one is used only once. When built with keepAmountsOnRefresh, a refresh also carries the
+ * amounts of goods already in the list over to the returned goods with the same ID, and a pending
+ * search selection still takes priority. Total-count updates, amount changes and item clicks go to the
  * parent fragment, or to the activity when there is no parent. onAttach requires that receiver to
  * implement IShoppingAnimView.
  */
@@ -32,6 +34,7 @@
 import com.lannovia.hippocommune_android.ui.imp.base.SimpleListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,14 @@
 
     public String getCategoryID() {
         return getArguments().getString("categoryID");
+    }
+
+    /**
+     * Whether a refresh keeps the amounts of goods that were already loaded. Off unless the
+     * fragment was built with the four-argument newInstance().
+     */
+    public boolean isKeepAmountsOnRefresh() {
+        return getArguments().getBoolean("keepAmountsOnRefresh", false);
     }
 
     /**
@@ -104,11 +115,21 @@
     }
 
     public static GoodsListFragment newInstance(String projectID, String type, String categoryID) {
+        return newInstance(projectID, type, categoryID, false);
+    }
+
+    /**
+     * Like the three-argument version. With keepAmountsOnRefresh set, goods that come back in a
+     * refreshed first page keep the amount they had in the list before the refresh.
+     */
+    public static GoodsListFragment newInstance(String projectID, String type, String categoryID,
+                                                boolean keepAmountsOnRefresh) {
         GoodsListFragment fragment = new GoodsListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("projectID", projectID);
         bundle.putString("type", type);
         bundle.putString("categoryID", categoryID);
+        bundle.putBoolean("keepAmountsOnRefresh", keepAmountsOnRefresh);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -117,7 +138,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each time the view is created, the list is reloaded from the first page, because
-        // getRefreshData() passes a null cursor.
+        // getRefreshData() passes a null cursor. Amounts set in the list are dropped by that reload
+        // unless the fragment was built with keepAmountsOnRefresh.
         getRefreshData();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -156,7 +178,26 @@
     public void onRefreshData(@NonNull List<Goods> data, String lastID) {
         // Replaces the list rather than appending to it. The cursor saved here is the one
         // getLoadMoreData() sends next.
+        Map<String, Goods> previousGoods = null;
+        if (isKeepAmountsOnRefresh()) {
+            previousGoods = new HashMap<>();
+            for (Goods bean : mDataList) {
+                if (!previousGoods.containsKey(bean.getId())) {
+                    previousGoods.put(bean.getId(), bean);
+                }
+            }
+        }
         mDataList.clear();
+        // Previous amounts are applied first so that a pending search selection for the same goods
+        // still wins.
+        if (previousGoods != null) {
+            for (Goods bean : data) {
+                Goods previous = previousGoods.get(bean.getId());
+                if (previous != null) {
+                    bean.setAmount(previous.getAmount());
+                }
+            }
+        }
         if (mSearchSelectMap != null) {
             for (Goods bean : data) {
                 String goodsID = bean.getId();
